Keyboard listeners go wrong when the app's window does not start at the top of the screen, as in the lower half of split screen: an opening keyboard can go unnoticed or be measured too short. It should be detected and measured correctly there, with full-screen behaviour unchanged.

On each layout pass the listener takes root.getHeight() minus rect.bottom as the covered height and treats anything above a quarter of the root's height as the keyboard. The two operands are in different coordinates. getWindowVisibleDisplayFrame fills rect in screen coordinates, while getHeight() is only the window's own size. They agree when the window's top edge is at screen position 0, which full screen gives and the lower half of split screen does not.

Take a screen 2000 pixels high with the app in the lower half, so the root starts at 1000 and is 1000 high, and a keyboard of 800 that leaves rect.bottom at 1200. The present subtraction gives 1000 - 1200 = -200, which is not above 250, so shown is false with the keyboard open. With the window's top included it gives 1000 + 1000 - 1200 = 800, and shown is true. A window starting at 300 and 1700 high fails more quietly: today it yields 500, which passes the threshold of 425 but is 300 too small; it should yield 800.

The missing term is the root's vertical position on screen, which getLocationOnScreen supplies in the same coordinates as the frame. I prefer that to comparing root.getHeight() with rect.height(), because the visible frame also leaves out the status bar at the top, so that difference would change the numbers full-screen callers get. I also don't want to special-case split screen: the offset is the actual cause, and it covers any window placed lower down. The measurement goes into a small private method, where a comment can explain the coordinates.

For a window at 0 the added term is zero, so the result and the quarter-height threshold stay as they are. That matters because several article, live and travel screens register this listener. If the system shifts the window up for the keyboard, the position is read afresh on each pass, so the value is the part of the window actually covered, possibly less than the keyboard's full height. A test should pin the lower-half case at 800, the same keyboard in a full-screen window also at 800, and a lower-half window with no keyboard, where rect.bottom is 2000 and the result is 0.

@@ -45,9 +45,7 @@
 
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                root.getWindowVisibleDisplayFrame(rect);
-                int height = root.getHeight() - rect.bottom;
+                int height = getCoveredHeight(root);
                 boolean shown = height > root.getHeight() / 4;
                 if (shown && keyboardHeight != height) {
                     keyboardHeight = height;
@@ -61,6 +59,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Height covered at the bottom of the window. The visible frame is in screen coordinates, so
+     * the window's bottom edge must be too: in split screen the window may start further down.
+     */
+    private static int getCoveredHeight(View root) {
+        Rect rect = new Rect();
+        root.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int windowBottom = location[1] + root.getHeight();
+        return windowBottom - rect.bottom;
     }
 
     public static void setListener(Activity activity, KeyboardListener listener) {
